Whenever the video surface is recreated, the preview builds a fresh player and the video starts over from the beginning. That can happen when the view is detached and attached again, or when the user leaves the screen and comes back. The viewer loses their place every time, which is especially annoying for longer clips that have already been watched partway.

When a new surface replaces the old one, playback should pick up where the previous player left off. It should fall back to the start only when no position is known, or when the remembered position lies outside the video.

Today onSurfaceTextureAvailable treats every surface as a fresh start. If a player already exists, it is released at once. A new MediaPlayer is then built on the new surface with the same videoUrl and looping turned on, and it is either prepared straight away or, in detail mode, after the play button is pressed. onPrepared then sizes the picture and calls mediaPlayer.start(), which begins at position zero. Nothing carries the old player's progress across this handover, so any surface recreation restarts the video. That probably happens whenever the TextureView is detached and reattached.

The fix is to read the playback position from the outgoing player just before it is released, keep it in a field, and have onPrepared seek the new player there before it starts. I read the position directly with mediaPlayer.getCurrentPosition() rather than through the fragment's own getCurrentPosition(). The MediaPlayerControl version returns 0 whenever the player is not playing, so a paused video would lose its place. That is exactly the case where keeping it matters most.

Reading the position is only safe on a player that reached the prepared state. In detail mode the old player may never have been prepared, because the user did not press play. A player that hit an error is in the error state, where getCurrentPosition is not a valid call. So I track whether the current player has been prepared. The flag becomes true in onPrepared. It becomes false when a new player is created in onSurfaceTextureAvailable, and also inside the error listener set up in initActionViews. The position is captured only while that flag is true. I still wrap the read in a catch for IllegalStateException and fall back to 0, because the platform throws that for calls in illegal states.

If the old player was never prepared, the stored position is left alone rather than cleared. Suppose the user watched to some point, then two surface changes happen before they press play again. The second change finds an unprepared player and keeps the earlier value, so the position still survives.

In onPrepared the seek happens only when the stored position is positive and smaller than player.getDuration(), and that duration must itself be positive. A stream that reports no duration, or a value past the end, is ignored and playback starts at zero as today. The stored position is cleared after this check either way, so it is applied once and a later, unrelated preparation does not jump. The seek is issued just before mediaPlayer.start(). Seeking in the prepared state is allowed, and start still runs unconditionally, so onPrepared keeps its current behaviour of always starting playback. A video that was paused before the surface change therefore resumes playing at its old position. That matches how a new surface is handled now.

I considered saving the position in onSurfaceTextureDestroyed instead. That callback returns false and does not own the player's lifetime. The release happens in onSurfaceTextureAvailable, so reading the position right next to that release keeps the capture and the release in one place. The Javadoc and inline comment on onSurfaceTextureAvailable currently say only that the earlier player is released. I update them to say that its position is carried to the new player.

Two examples, for a 120000 ms video. A viewer pauses at 45000 ms and the surface is recreated. Today the new player starts at 0. With the change, resumePosition becomes 45000, onPrepared sees a duration of 120000, seeks to 45000, clears the field and starts. If the old player had errored, playerPrepared is false, nothing is read, and the new player starts at 0 exactly as now. The first load of a video also behaves as today, because the stored position starts at 0 and no seek happens.

A test should cover three things. A prepared player's position is restored on the next prepare. A position at or beyond the new player's duration is ignored. An errored or never-prepared player neither provides a position nor wipes one kept from earlier. A test should also confirm that the value is consumed, so a second prepare without a surface change starts from the beginning.

@@ -123,6 +123,17 @@
      */
     private AsyncTask loadTask;
 
+    /**
+     * Playback position in milliseconds taken from a prepared player just before a new surface
+     * replaces it; onPrepared seeks the next player there once, then clears it.
+     */
+    private int resumePosition;
+
+    /**
+     * True once onPrepared has run for the current player, so its position can be read safely.
+     */
+    private boolean playerPrepared;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is not attached to the container here; the fragment manager adds it later.
@@ -231,6 +242,8 @@
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
                     textureView.setVisibility(View.GONE);
+                    // A player in the error state has no position worth keeping.
+                    playerPrepared = false;
                     setLoadingVisible2(false);
                     if (isInnerServer) {
                         showError2(getString(R.string.yk_file_preview_error_inner_server));
@@ -289,6 +302,16 @@
         videoWidth = player.getVideoWidth();
         videoHeight = player.getVideoHeight();
         adjustTextureAspect(videoWidth, videoHeight);
+        playerPrepared = true;
+        // A position kept from the player an earlier surface used is restored once, and only if
+        // it lies inside the video.
+        if (resumePosition > 0) {
+            int duration = player.getDuration();
+            if (duration > 0 && resumePosition < duration) {
+                mediaPlayer.seekTo(resumePosition);
+            }
+            resumePosition = 0;
+        }
         mediaPlayer.start();
     }
 
@@ -501,18 +524,29 @@
     }
 
     /**
-     * Creates a new player whenever a surface becomes available, releasing the one before. In
-     * detail mode playback waits for the play button; otherwise it starts preparing at once.
+     * Creates a new player whenever a surface becomes available, releasing the one before and
+     * carrying its playback position over. In detail mode playback waits for the play button;
+     * otherwise it starts preparing at once.
      */
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i1) {
 
         // Any earlier player is released before a new one is made, so each surface has its own
-        // player.
+        // player; a prepared player's position is kept for the new one.
         Surface surface = new Surface(surfaceTexture);
         if (mediaPlayer != null) {
+            // The position is read straight from the player, because getCurrentPosition below
+            // reports 0 while paused. A player that never finished preparing has no position.
+            if (playerPrepared) {
+                try {
+                    resumePosition = mediaPlayer.getCurrentPosition();
+                } catch (IllegalStateException e) {
+                    resumePosition = 0;
+                }
+            }
             mediaPlayer.release();
         }
+        playerPrepared = false;
         mediaPlayer = new MediaPlayer();
         try {
             Uri uri = Uri.parse(videoUrl);
